On the coupon rules screen, a failed load leaves nothing but a passing toast over a page without rules. If the server answers with no rules, there is not even a toast, so the page looks broken. In both cases the only way to try again is to leave the screen and come back.

When there are no rules to show, the page should say so in place, with different wording for a failed load and an empty answer, and a tap on that message should load the rules again. The error toast and the normal rule rows should stay as they are.

The screen asks for its rules on creation and has two outcomes. On success it goes to initView, which builds one input row per rule. On failure it shows the text from ApiError in a toast. Once the toast fades, nothing on the page tells the user what happened, and nothing on it offers another attempt. The comment beside the toast even says that the container stays empty.

The success side has a quieter version of the same gap. initView only checks that getList() is not null. A null list skips the whole block, and a list with no elements enters it, gets a size of 0 and never runs the loop body. Either way the progress dialog goes away and the user gets no row, no toast and no explanation. A server with no rules configured therefore looks just like a broken screen.

I want one answer for both cases: a line of text inside the container that says what happened and calls loadData again when tapped. The container is where the rules would have appeared, so that is where the user is already looking. The two situations need different wording, because a failure invites a retry while an empty answer is a valid result that may change later. I use "加载失败，点击重试" for the first and "暂无优惠券规则，点击刷新" for the second, written as literals in the code just as the loading text "加载中..." already is.

I considered a dialog with a retry button instead. It would interrupt the user, and once dismissed it would leave the same blank page behind. Retrying automatically is worse, since a device with no connection would keep sending requests without anyone asking. A button in the layout file would also work, but it would spread a small behaviour over a second file and need its own visibility handling. The rows here are already built in code, so building this line in code fits.

The line must not outlive its purpose. If the user taps it and the next load succeeds, the rule rows should not appear beneath a stale failure message. I keep a reference to it in mReloadRow, and loadData removes it before the progress dialog goes up. Clearing the container with removeAllViews would be shorter, but the layout may hold other children there that I have no business removing, so I only take out the view I added myself. Having the line gone during a load also means it cannot be tapped a second time while a request is running.

initView appends its rows, so calling it twice with rules would show them twice. That matters more once a load can be repeated from the page. The reload line is only offered when no rule rows were added, either because the request failed or because the list was null or empty. A load that follows a tap therefore starts with none of this screen's rows, and a successful answer adds them once. I extend the comment in initView to say this, because it is the reason the reload line must not be shown beside existing rows.

There is one lifecycle detail to respect. Today the failure branch never touches mContainer; it only shows a toast. With the new line it does, and a reply could probably arrive after the activity is destroyed and ButterKnife has cleared the binding. A failure that used to be harmless would then crash. showReloadRow therefore returns early when mContainer is null. The toast comes before that call, so it is shown just as it is now.

Take a request that fails. Under the present lines the user sees the toast and the container gains nothing. Under the new lines the toast is the same, and the container gains one centred line in the accent colour reading "加载失败，点击重试". Now take a successful answer whose list has size 0. At present nothing is added. With the change, the condition on getList().size() > 0 is false, the else branch runs, and "暂无优惠券规则，点击刷新" appears. A list of two rules still passes the condition and goes through the same loop as before.

CouponTest builds this activity through Robolectric and takes it through setup. At that point mReloadRow is still null, so the first loadData skips the removal and goes straight on to the dialog and the request. I add no extras to the intent and change no public signature, so that construction keeps working. Starting a second request with the same code should be fine, since the first has already been answered, but how RequestFragment treats a reused code still has to be checked.

A test can call onVolleyResponse directly. A failure should leave one additional child in the container with the failure text, and a null list and an empty list should each leave one with the other text. Clicking that child should remove it and start a new load. A following success with two rules should then add exactly two rows and no message. Calling the failure path after destruction should not throw.

@@ -2,14 +2,19 @@
  * Shows a list of coupon rules fetched from the server. On creation it binds views, shows a
  * progress dialog and starts a request tagged with code 500. The callback dismisses the dialog. It
  * then either adds one styled single-line input row per rule to the container or toasts the error.
+ * When there are no rules to show, after an error or an empty answer, the container gets a message
+ * line instead, and tapping it loads the rules again.
  */
 package com.torterex.kewuyou.modules.coupon.ui;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
     private static final int REQUEST_CODE_LOAD_COUPON_RULES = 500;
     @Bind(R.id.container)
     LinearLayout mContainer;
+    /**
+     * Message line shown while there are no rules, or null when it is not in the container.
+     */
+    private TextView mReloadRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
     }
 
     private void loadData(){
+        // Only the message line is removed, other children of the container are left alone.
+        if(mReloadRow!=null) {
+            mContainer.removeView(mReloadRow);
+            mReloadRow = null;
+        }
         DialogUtil.showProgressDialog(this, "加载中...");
         ApiRequest<CouponRulesData> request = ApiRequests.newCouponRuleList(this);
         // The result arrives later in onVolleyResponse, and the progress dialog stays up until
@@ -77,14 +91,17 @@
         if(success){
             initView(result);
         }else{
-            // The message comes from ApiError for the Volley error, and the container stays empty.
+            // The message comes from ApiError for the Volley error, and the container gets a line
+            // that offers another attempt.
             ToastUtils.show(ApiError.getErrorString(this, volleyError),this);
+            showReloadRow("加载失败，点击重试");
         }
     }
 
     private void initView(CouponRulesData couponRulesData) {
-        // A null list adds nothing. Rows are appended, so a second call would add a second set.
-        if(couponRulesData.getList()!=null) {
+        // A null or empty list adds only the reload line. Rows are appended, so a second call would
+        // add a second set. Reloading is therefore offered only when no rule rows were added.
+        if(couponRulesData.getList()!=null && couponRulesData.getList().size() > 0) {
             final int size = couponRulesData.getList().size();
             for (int i = 0; i < size; i++) {
                 CouponRulesData.ListBean rule = couponRulesData.getList().get(i);
@@ -110,6 +127,34 @@
                 }
                 mContainer.addView(enhanceEditText);
             }
+        }else{
+            showReloadRow("暂无优惠券规则，点击刷新");
         }
     }
+
+    /**
+     * Adds a centred message line to the container. Tapping it loads the rules again.
+     */
+    private void showReloadRow(String message) {
+        // A late response may find the container already unbound.
+        if(mContainer==null) {
+            return;
+        }
+        mReloadRow = new TextView(this);
+        mReloadRow.setText(message);
+        mReloadRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mReloadRow.setTextColor(getResources().getColor(R.color.colorAccent));
+        mReloadRow.setGravity(Gravity.CENTER);
+        // Raw pixels, like the row margins. They enlarge the area that can be tapped.
+        mReloadRow.setPadding(0, 60, 0, 60);
+        mReloadRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mReloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        mContainer.addView(mReloadRow);
+    }
 }
